A result holding suggested physical activities can be filled but not read back. Its list is reachable only from the same package or from subclasses, so a screen or service elsewhere in an app that receives a result cannot show what was suggested.

Callers anywhere should be able to get at the suggestions, ask how many there are, and walk over them directly in a for loop. Reading must not give them a way to alter the list. A result that never received a list must remain distinguishable from one with an empty list, yet be safe to count and loop over. Filling a result must work as it does today.

The class takes its data in through setSuggestedPhysicalActivities, which stores the list and returns this. The field behind it is protected, so only subclasses and classes in the same package can see it, and there is no public method that gives the list back. For a type whose whole purpose is to carry suggestions to somebody, that is an odd place to stop: the data arrives and then most code has no way to use it.

The rest of the program makes the gap concrete. The JSON parser lives in a separate json package, creates a GetSuggestedPhysicalActivitiesResult and calls the setter on it. The facility service output, in yet another package, keeps a result in a protected field of its own. Neither package can touch the protected list, so whatever sits behind that output can probably pass the object along but not look inside it.

The smallest answer would be to make the field public. I don't want that, because any holder could then replace the list outright, and the setter would no longer be the one public way to assign it. A getter returning the stored reference is better but still lets a reader clear or reorder the suggestions by accident. So I return Collections.unmodifiableList around the held list: reading is open to everyone, while assignment still goes through the setter.

I considered copying the list in the getter, and decided against it because of what the setter already promises. Its comment says the caller's list object is kept and that later changes through that reference show up in what gets written. A copy would give readers a snapshot that can drift from what is written later. A read-only view follows the same list, so the two agree. The setter's comment has to mention this, since those later changes now reach readers as well as the written form.

The null state needs a deliberate decision. The field comment says it stays null until a setter or the Parcel constructor assigns it, so null means that no list was supplied, which is different from a list with nothing in it. The getter passes that null on instead of turning it into an empty list, because hiding it would throw away information the class holds. Collections.unmodifiableList rejects null, so the getter has to test for it before wrapping anyway.

Passing null on makes the getter slightly awkward for the most common use, which is looping over the suggestions. For that I let the class implement Iterable of PhysicalActivityItem alongside Parcelable, with an iterator that is empty when no list is assigned. I also add getSuggestedPhysicalActivitiesCount, which gives 0 in that case. A caller that only wants to display items then needs no check of its own, and one that cares about the difference can still ask the getter.

Take a result filled with a list of two activities, a and b. Today code in another package can make that setter call and then has nothing to read with; an access to suggestedPhysicalActivities from there does not compile. Afterwards the getter gives a view of size 2, the count is 2, and a for loop over the result visits a and then b. If the caller later adds c to its own list, the count becomes 3 and a fresh loop visits c last.

Now take a result made with the no-argument constructor on which the setter is never called. The field is null, so the getter returns null, the count is 0 and the loop body never runs. With an empty list assigned instead, the count is again 0 and the loop again does nothing, but the getter returns an empty list. That one difference is how a caller tells the two apart.

Some limits are worth knowing. The view protects the list, not the PhysicalActivityItem objects in it, so an item that can be changed is still the same shared object. Changing the underlying list in the middle of a loop will typically fail with a ConcurrentModificationException, as with ordinary java.util lists. When a list is assigned, calling remove on the iterator throws UnsupportedOperationException, because the iterator comes from the same read-only view. The setter's signature, body and return value stay as they are, so the parser's call is unaffected. If a subclass exists that already declares a method with one of these names, it still has to be checked for a clash.

A test should pin down the three states, null, empty and two items, through the getter, the count and a for loop. It should also check that adding to the returned list throws UnsupportedOperationException, that the iterator refuses remove, and that an item appended to the caller's original list appears in the count. A round trip through a Parcel followed by reads from the new methods is a useful last case, because that is probably how a screen receives the result.

@@ -9,28 +9,63 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * GetSuggestedPhysicalActivitiesResult class
  *
+ * Can be used directly in a for loop to visit the suggested activities in list order. Reading never
+ * gives a way to alter the list; only the setter assigns it from outside.
  */
 
-public class GetSuggestedPhysicalActivitiesResult implements Parcelable {
+public class GetSuggestedPhysicalActivitiesResult implements Parcelable, Iterable<PhysicalActivityItem> {
 
     /**
-     * Stays null until a setter or the Parcel constructor assigns it.
+     * Stays null until a setter or the Parcel constructor assigns it. The getter hands that null on,
+     * while the count and the iterator treat it as no items.
      */
     protected List<PhysicalActivityItem> suggestedPhysicalActivities;
 
     /**
      * Keeps the caller's list object, so later changes made through that reference show up in what
-     * gets written.
+     * gets written and in what the getter, the count and the iterator report.
      */
     public GetSuggestedPhysicalActivitiesResult setSuggestedPhysicalActivities(List<PhysicalActivityItem> suggestedPhysicalActivities) {
         this.suggestedPhysicalActivities = suggestedPhysicalActivities;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the held list, or null when no list is assigned. An assigned list
+     * without items comes back as an empty list, so the two cases can be told apart.
+     */
+    public List<PhysicalActivityItem> getSuggestedPhysicalActivities() {
+        if(suggestedPhysicalActivities == null)
+            return null;
+        return Collections.unmodifiableList(suggestedPhysicalActivities);
+    }
+
+    /**
+     * Number of suggested activities; 0 both for an empty list and when no list is assigned.
+     */
+    public int getSuggestedPhysicalActivitiesCount() {
+        if(suggestedPhysicalActivities == null)
+            return 0;
+        return suggestedPhysicalActivities.size();
+    }
+
+    /**
+     * Visits the activities in list order, and nothing when no list is assigned. The iterator does
+     * not support remove.
+     */
+    @Override
+    public Iterator<PhysicalActivityItem> iterator() {
+        if(suggestedPhysicalActivities == null)
+            return Collections.<PhysicalActivityItem>emptyList().iterator();
+        return Collections.unmodifiableList(suggestedPhysicalActivities).iterator();
     }
 
     @Override
